The binding for a gallery directory row is harder to follow than its small job warrants. The two setters repeat the same marking and rebind steps, the dirty bits are bare numbers explained only in a comment, the view update tests one mask twice, and the tap handler relies on raw lists and casts and fills a result list that nobody reads. Tidy this so that each rule is stated once and the types speak for themselves. What the row shows, what a tap does and the order in which it happens must stay exactly as they are.

The class does two things: it puts a directory header on screen and it reacts to a tap. Both are short jobs, yet the code for them carries a good deal of noise. I want to reduce that noise without touching behaviour, so my first step is to separate what each piece really decides from what is merely repeated or left over.

The setters are the plainest repetition. setHeader and setItem each store their value, take the lock, OR a bit into dirtyFlags, notify a property id and request a rebind. Only the stored field, the bit and the id differ: 2 and 19 for the header, 1 and 124 for the item. If one copy of that sequence ever drifts, say by losing the rebind request, the row silently goes stale for one variable and not for the other.

I move the shared sequence into one private method that takes the bit and the property id. The assignment stays in each setter, because the fields have different types and passing a value through a common method would only bring casts in. The order is kept as well: the value is stored first, the bit is set under the lock, then comes the notification and last the rebind request, with the last two still outside the lock.

The bits themselves are bare numbers. Their meaning lives in the comment on dirtyFlags, while the code says 1L, 2L, 4L and 6L. The 6L is the worst of them, because a reader has to split it into header plus full rebind before the condition makes sense. Three private constants carry those meanings instead, with the same values, and the combined mask is written as the OR of two of them. The comment on the field then only has to explain the initial value of -1L.

I leave 19 and 124 as literals. They are property ids and not bits of this class's own state, and after the change each appears once in its setter, next to the flag it belongs with. Naming them is a separate question about how ids are shared between bindings, and it would widen this work without removing any duplication.

dirtyFlags is a public field, so I keep its name, type, visibility and initial value. invalidateAll still assigns the full rebind bit and does not OR it in, which means that it replaces whatever was pending. That looks like something to tidy, but it is existing behaviour. The full rebind bit already covers the header update and the listener, so nothing visible is lost by the assignment, and I see no reason to alter it.

In executeBindings the locals for the label text and the icon Uri are declared as null at the top, filled in under one condition and used under a second one that tests the same mask. The two blocks exist only because the null header check is folded into the first. With a single block for the mask, the two values can be worked out right where they are used, each falling back to null when there is no header.

That fallback matters. A null header does not mean that the update is skipped: the label is still set to null and Glide is still asked to load a null Uri, which keeps a previous directory's picture and name from lingering. An early exit on a null header would be shorter, but it would change that, so I rule it out. I also keep the local for the icon declared as Uri, so the call to load resolves to the same overload as before.

Some values show that the conditions agree. Suppose nothing is pending and a header whose display is "Camera" is set. The flags become 2; today 2 & 6 is 2, so the icon and label are updated, and 2 & 4 is 0, so the listener is left alone. With the named bits the mask is still 6 and both outcomes are the same. If only the item is set, the flags are 1, 1 & 6 is 0, and no view is touched either way.

The tap handler has the most leftover machinery. It casts the gallery value to a typed list, stores it as a raw Iterable, walks it as Object and casts each element back. It then collects the selected ones in a raw ArrayList and casts that list again for the second loop. Keeping the element type from the first cast onward makes all the later casts unnecessary. The first cast stays, since I do not want to rest on the declared type of galleryItems, which I would still have to check.

The second loop also adds one Unit per cleared item to a list called results, sized through a Kotlin helper, and then lets it go. Nothing reads it. It affects neither the items nor the view model, so it can go, and the Unit import goes with it. The pass variable is a similar case: it only gives a name to a null check that reads perfectly well as a guard at the top of the method.

It is tempting to fold the two loops into one that clears items as it meets them. I decide against it. Clearing selected probably notifies observers, and if one of them changed the gallery list or another item's selection, a single pass could fail or act on a different set of items than today. Collecting the selection first and clearing it afterwards keeps the set fixed, and the cost is one small list per tap. For the same reason the header is still read before any clearing starts, and the tab is still set last.

As an example, take three items: the first selected with index 1, the second unselected with index 0, the third selected with index 2. Today the handler collects the first and third, sets both to unselected with index 0, builds a list of two Units that is dropped, and then posts the header. The new handler collects the same two, leaves them in the same state and posts the same header. With a null gallery list both versions skip the clearing and still set the tab, and with a null view model both do nothing.

No caller has to change. The data binder mapper creates this binding from a view and a component, and the constructors are not part of this work. The tests worth having pin behaviour: setting only the item leaves the icon and label alone, a null header clears the label, a tap resets selected and index on exactly the selected items, and the tab changes only after those resets. A tap with a null header should still post null as the selected tab, because the guard covers the view model alone.

@@ -24,13 +24,18 @@
 import app.gallery.CustomGalleryDirectoryData;
 import app.gallery.CustomGalleryItemData;
 import app.list.sort.ListViewModel;
-import kotlin.Unit;
 
 public final class ItemImageTextBinding extends AgentItemBinding implements ClickListener.ClickHandler {
 
+    /** Set by setItem(). */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set by setHeader(). */
+    private static final long DIRTY_HEADER = 2L;
+    /** Set by invalidateAll() for a full rebind. */
+    private static final long DIRTY_ALL = 4L;
+
     /**
-     * Bits: 1 item, 2 header, 4 full rebind set by invalidateAll(). Every bit is set until the constructor
-     * calls invalidateAll().
+     * Combines the DIRTY_ bits. Every bit is set until the constructor calls invalidateAll().
      */
     public long dirtyFlags = -1L;
 
@@ -77,51 +82,45 @@
     @Override
     public final void setHeader(CustomGalleryDirectoryData header) {
         this.header = header;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(19);
-        this.requestRebind();
+        this.markVariableSet(DIRTY_HEADER, 19);
     }
 
     @Override
     public final void setItem(ListViewModel item) {
         this.item = item;
+        this.markVariableSet(DIRTY_ITEM, 124);
+    }
+
+    // Shared by the setters, which store their value before calling this.
+    private void markVariableSet(long dirtyFlag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= dirtyFlag;
         }
-
-        this.notifyPropertyChanged(124);
+        this.notifyPropertyChanged(variableId);
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        String labelText = null;
-        Uri iconUri = null;
         long mDirtyFlags;
         synchronized (this) {
             mDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        CustomGalleryDirectoryData header = this.header;
-        // Only a header change (2) or a full rebind (4) updates views. Setting the item alone (1)
-        // changes nothing on screen.
-        long mask6 = mDirtyFlags & 6L;
-        // With a null header both values stay null, so the label is cleared and Glide is asked to
-        // load a null Uri.
-        if (mask6 != 0L && header != null) {
-            labelText = header.display;
-            iconUri = header.thumbnailUri;
-        }
-
-        if (mask6 != 0L) {
+        // Only a header change or a full rebind updates views. Setting the item alone changes
+        // nothing on screen.
+        if ((mDirtyFlags & (DIRTY_HEADER | DIRTY_ALL)) != 0L) {
+            CustomGalleryDirectoryData header = this.header;
+            // With a null header both values are null, so the label is cleared and Glide is asked
+            // to load a null Uri.
+            String labelText = header != null ? header.display : null;
+            Uri iconUri = header != null ? header.thumbnailUri : null;
             com.bumptech.glide.Glide.with(this.icon.getContext()).load(iconUri).into(this.icon);
             TextBindingAdapter.setText(this.label, labelText);
         }
 
         // The row's listener is attached on full rebinds only.
-        if ((mDirtyFlags & 4L) != 0) {
+        if ((mDirtyFlags & DIRTY_ALL) != 0L) {
             this.layoutRoot.setOnClickListener(this.clickCallback);
         }
 
@@ -137,7 +136,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -148,31 +147,30 @@
         CustomGalleryDirectoryData head = this.header;
 
         // Only the view model is required; a null header is still posted as the selected tab.
-        boolean pass = (vm != null);
-        if (pass) {
-            // 선택 해제
-            Iterable items = (List<CustomGalleryItemData>) vm.galleryItems.getValue();
-            // A null gallery list skips the clearing step, but the tab is still set.
-            if (items != null) {
-                ArrayList selectedData = new ArrayList<>();
-                for (Object itemData : items) {
-                    if (((CustomGalleryItemData) itemData).selected.get()) {
-                        selectedData.add(itemData);
-                    }
-                }
-                // Collects one Unit per cleared item, in a list sized from the selection.
-                ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedData, 10));
-                for (CustomGalleryItemData datum : (ArrayList<CustomGalleryItemData>) selectedData) {
-                    datum.selected.set(false);
-                    // The pick order goes back to 0 (ObservableInt notifies only a change).
-                    datum.index.set(0);
-                    results.add(Unit.INSTANCE);
+        if (vm == null) {
+            return;
+        }
+
+        // 선택 해제
+        List<CustomGalleryItemData> items = (List<CustomGalleryItemData>) vm.galleryItems.getValue();
+        // A null gallery list skips the clearing step, but the tab is still set.
+        if (items != null) {
+            // The whole selection is collected before the first item is cleared.
+            List<CustomGalleryItemData> selectedData = new ArrayList<>();
+            for (CustomGalleryItemData datum : items) {
+                if (datum.selected.get()) {
+                    selectedData.add(datum);
                 }
             }
+            for (CustomGalleryItemData datum : selectedData) {
+                datum.selected.set(false);
+                // The pick order goes back to 0 (ObservableInt notifies only a change).
+                datum.index.set(0);
+            }
+        }
 
-            // This is set after the loop, so the selections are already cleared when the tab
-            // changes.
-            vm.selectedTab.setValue(head);
-        }
+        // This is set after the loop, so the selections are already cleared when the tab
+        // changes.
+        vm.selectedTab.setValue(head);
     }
 }
